Most of the parser's behaviour is checked by one large test, and several of the rules it relies on are only tested in a single position. The `:^)` comment block is only exercised inside a div. Pre blocks are only checked with one text line. Script bodies are only checked at the top of a document, and nothing asserts that their `<` and `_x_` stay free of entities and markup spans.

We want focused cases for these: comments at top level, multi-line pre content, and scripts nested inside another element next to an ordinary text element. A regression in one of these rules should then fail on its own.

The test class has two cases. `convertsYAHRToHTML` builds a single div holding every feature, including a `:^)` block with one child, a pre with one quoted line and a trailing hr. `keepsScriptLinesAsRawText` parses a top-level script and checks its text, its element count, and one fragment of the rendered HTML. That coverage is thin in ways a parser regression could slip through.

The comment block only ever appears as a child of the div and is followed by more siblings at the same depth. Nothing checks a comment at document level. Nothing checks that a comment swallows a nested element whose own children include another element. Nothing checks that the element after the comment, back at the comment's indentation, is still emitted and in the right order. I want a top-level case: `p < "kept"`, then `:^)` holding `div.hidden` with a nested `p < "gone"`, then `p < "after"`. It should assert that "kept" and "after" appear with "kept" first, and that neither "gone" nor "hidden" survives. That last check shows the div's class attribute did not leak out either.

For pre, the one existing line shows that a quoted line is written as-is with its leading and inner spaces, followed by a newline, inside `<!-- START NO INDENT --><pre>` … `</pre><!-- END NO INDENT -->`. With two quoted lines, "  first" and "    second   line", the natural expectation is `<pre>  first\n    second   line\n</pre>`. Each line should keep its own spaces, with no indentation added between them. This is where a multi-line pre is most likely to break, because the renderer has to suppress its usual indentation for every line, not just the first. I keep markup characters out of these lines on purpose, since the existing test does not settle whether markup applies inside pre.

For scripts, the existing case already uses `if (a < b)` and `run("_x_")`, but it only looks for the raw text in the output. It never rules out a second, escaped copy, or a markup span produced by the underscores. In ordinary text we know `1 < 2` renders as `1 &lt; 2` and `_bold_` becomes a `wdmu bold` span. So the sharp check for the script document is that its HTML contains no `&lt;` at all and no `wdmu`. The script document holds nothing else, so both absences can only come from the script body.

The stronger gap is position. The cast in the existing test depends on the script being the document's first child, so it says nothing about a script nested in a div. It also says nothing about where the raw region ends when a sibling follows at the script's own depth. I want a div holding a script with `if (a < b && c > d)` and an indented `run("*x*")`, followed by `p < "1 < 2"`. For that input, the script lines should appear unchanged: `<`, `>` and `&&` stay as written, and `*x*` yields no `italics` span. Meanwhile the paragraph's `1 < 2` should come out as `1 &lt; 2`, just as the quoted text does in the big test. `</script>` should come before that escaped text. That proves the paragraph was parsed as a normal element and not absorbed into the script.

I deliberately avoid exact indentation strings in the new cases. The existing expectations show depth-dependent padding like twelve spaces for text inside a p inside the div. Deriving new padding for different depths would be guesswork. Containment and ordering checks pin down the behaviour the task cares about. I also avoid counting document children around the comment, because whether a comment leaves a node behind is not something the current tests establish.

None of the existing assertions change. The new top-level cases go through the `toHTML(String...)` helper, which joins lines with newlines. The extra script assertions reuse `document.toHTML()` the same way the existing line does. The header comment lists the areas the class checks, so I extend it to mention comment blocks and multi-line pre content. That keeps it accurate.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `String.indexOf` is standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML that YAHRParser.parseDocument and toHTML produce from YAHR text: nesting by
- * indentation, classes and ids, attributes, inline markup in quoted text, pre blocks, void
- * elements and script bodies kept as raw text.
+ * indentation, classes and ids, attributes, inline markup in quoted text, pre blocks with one or
+ * more lines, :^) comment blocks at any depth, void elements and script bodies kept as raw text,
+ * also when nested inside another element.
  */
 package com.github.peldaria.webdev.yahr;
 
@@ -57,6 +58,33 @@
     }
 
     @Test
+    void dropsTopLevelCommentBlockAndKeepsFollowingSiblings() {
+        String html = toHTML(
+                "p < \"kept\"",
+                ":^)",
+                "    div.hidden",
+                "        p < \"gone\"",
+                "p < \"after\"");
+
+        assertTrue(html.contains("kept"), html);
+        assertTrue(html.contains("after"), html);
+        assertTrue(html.indexOf("kept") < html.indexOf("after"), html);
+        // The whole commented subtree disappears, including the nested element's attributes.
+        assertFalse(html.contains("gone"), html);
+        assertFalse(html.contains("hidden"), html);
+    }
+
+    @Test
+    void keepsEveryPreLineWithItsSpaces() {
+        String html = toHTML(
+                "pre",
+                "    \"  first\"",
+                "    \"    second   line\"");
+
+        assertTrue(html.contains("<!-- START NO INDENT --><pre>  first\n    second   line\n</pre><!-- END NO INDENT -->"), html);
+    }
+
+    @Test
     void keepsScriptLinesAsRawText() {
         YAHRDocument document = YAHRParser.parseDocument("script\n    if (a < b)\n        run(\"_x_\")");
         YAHRUnparseableElement script = (YAHRUnparseableElement) document.getChildren().get(0);
@@ -66,5 +94,25 @@
         assertEquals("if (a < b)\n    run(\"_x_\")", script.getText());
         assertEquals(0, script.getElementCount());
         assertTrue(document.toHTML().contains("if (a < b)\n            run(\"_x_\")\n    </script>"));
+        // Neither the < nor the underscores turn into an entity or a markup span.
+        assertFalse(document.toHTML().contains("&lt;"));
+        assertFalse(document.toHTML().contains("wdmu"));
+    }
+
+    @Test
+    void keepsNestedScriptLinesAsRawTextAndParsesFollowingSiblings() {
+        String html = toHTML(
+                "div",
+                "    script",
+                "        if (a < b && c > d)",
+                "            run(\"*x*\")",
+                "    p < \"1 < 2\"");
+
+        assertTrue(html.contains("if (a < b && c > d)"), html);
+        assertTrue(html.contains("run(\"*x*\")"), html);
+        assertFalse(html.contains("italics"), html);
+        // The sibling after the script is ordinary text again, so its < is escaped.
+        assertTrue(html.contains("1 &lt; 2"), html);
+        assertTrue(html.indexOf("</script>") < html.indexOf("1 &lt; 2"), html);
     }
 }
